The self check-in face record keeps its response code, the two comparison scores, their result flags and the combined check result as raw strings (the code as an integer). Every caller that wants to know "did the call succeed", "what was the score" or "did the check pass" has to repeat the same parsing and the same comparison against the "1" convention, and get blanks and bad values right each time. The entity should offer typed, null-safe readings of these values. The stored columns and the JSON output must stay exactly as they are.

The entity maps NEWSTUDENT_SELF_FACE_RECORD one field per column. Its comments lay down one convention: `code` is 1 for success, `score1` and `score2` lie between 0 and 1, `result1` and `result2` are 1 for true and 0 for false, and `checkResult` is true only when both comparisons are true. Apart from `code`, which is an `Integer`, all of these are `String`. So the class holds the raw values but knows nothing about what they mean.

The cost shows in code that reads the record. The service implementation has a private `getCheckResult(SelfFaceRecord record)`, which is probably where the two flags are combined, and any report or page that shows a score has to parse the string itself. Each such place must decide alone how to treat null, an empty string, stray whitespace or text that is not a number. The meaning of "1" is written only in the field comments, so it gets copied around as a bare literal.

I want the entity to interpret its own values. The columns keep their `String` type, because the table and any data already stored rely on them, and the JSON keeps the raw strings, because clients read those. The typed view sits beside the fields, never in place of them.

The first part is two public constants next to `serialVersionUID`: `CODE_SUCCESS = 1` and `RESULT_TRUE = "1"`. Both are static, so MyBatis-Plus does not map them to columns and Jackson does not write them. They put the convention in one named place, and I update the `code` and `checkResult` field comments to point to them, so the javadoc and the code say the same thing.

The second part is a set of accessor methods at the end of the class: `isSuccess()`, `getScore1Value()`, `getScore2Value()`, `isResult1Passed()`, `isResult2Passed()` and `isCheckPassed()`. Two private static helpers do the real work. `parseScore` trims the string, returns null when it is blank or will not parse, and also returns null for NaN, since "NaN" parses as a double but is not a score. `isTrueFlag` accepts only the trimmed value "1". `isSuccess` tests `code != null && code == CODE_SUCCESS`. `code` is an Integer, so the null check comes before unboxing, which avoids an NPE.

I did consider changing the field types to `BigDecimal` and `Boolean`. That would change the column mapping, the setters the service uses and the JSON clients receive. `SelfFaceRecordVO` extends this class and inherits all of it. The task rules out all of that, so derived readers are the smaller and safer choice.

The main risk is the JSON. These methods follow bean naming, so without care Jackson would add `success`, `score1Value`, `checkPassed` and the rest to every response for this entity and for the VO. That would quietly change the API and the Swagger model. Each method therefore carries `@JsonIgnore`, with a new import from `com.fasterxml.jackson.annotation`, the package `JsonFormat` already comes from. The annotation is inherited, so the VO stays clean too. Incoming JSON is not affected: there are no matching setters, and properties ignored this way are skipped on read.

MyBatis-Plus builds its table info from declared fields, not methods, so the new methods do not add columns to inserts or selects. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` work on fields only, so equality and `toString` are unchanged. The class header comment already says the scores and flags are stored as strings. I add a sentence there saying that typed readers interpret them without changing what is stored or serialized.

Some example values. Today `score1` = " 0.87 " is just a string, and each caller has to parse it. After the change `getScore1Value()` returns 0.87. An empty `score1`, a null one, or "abc" all return null from the accessor, where a caller using a bare `Double.parseDouble` would throw. For the flags, `result1` = "1" gives `isResult1Passed()` true; "0", null or "true" give false, because only the documented "1" counts. `code` = 1 gives `isSuccess()` true, and `code` = null gives false without an exception.

I do not clamp scores to the 0..1 range from the comment. If the upstream service ever sends 1.2, returning 1.2 shows the oddity, while clamping would hide it. Callers that need to validate can compare against the range themselves. Likewise `isCheckPassed()` reads the stored `checkResult` and does not recompute it from `result1` and `result2`. The service decides that value when it writes the record, and a reader that silently disagreed with the stored column would be confusing. A caller that wants both can call `isResult1Passed() && isResult2Passed()`.

Nothing else has to change. `getCheckResult` in the service keeps working on the raw fields. Moving it onto the new helpers is a possible later step, but not part of this change.

A test should pin down the parsing edges: null, "", "   ", " 0.5 ", "abc" and "NaN" for `getScore1Value`. It should check `isTrueFlag` for "1", " 1 ", "0", "true" and null through the result accessors, and `isSuccess` for 1, 0 and null. It should also serialize both a `SelfFaceRecord` and a `SelfFaceRecordVO` with Jackson and check that the field set is exactly the one produced today, with none of the new property names present.

@@ -7,7 +7,8 @@
  * clients. Because of @EqualsAndHashCode(callSuper = false), equality uses only the fields
  * declared here. createTime has no @TableField, so its column follows the global MyBatis-Plus
  * naming settings. It uses the same "yyyy-MM-dd HH:mm:ss" pattern for request binding and for JSON
- * output.
+ * output. Typed readers interpret the code, score and flag strings (success, parsed scores, passed
+ * flags) without changing what is stored or serialized; they are excluded from JSON output.
  */
 package com.drarara.newstudent.entity;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -49,6 +51,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 返回状态码中表示成功的值
+	 */
+	public static final int CODE_SUCCESS = 1;
+
+	/**
+	 * 比对结果及认定结果中表示"真"的值
+	 */
+	public static final String RESULT_TRUE = "1";
+
+	/**
 	 * 主键
 	 */
 	@JsonSerialize( using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
@@ -70,6 +82,8 @@
 	private String facePhoto;
 	/**
 	 * 返回状态码，1表示成功，其他代码为其他失败信息
+	 * @see #CODE_SUCCESS
+	 * @see #isSuccess()
 	 */
 	@ApiModelProperty(value = "返回状态码，1表示成功，其他代码为其他失败信息")
 	@TableField(value ="CODE")
@@ -112,6 +126,8 @@
 	private String result2;
 	/**
 	 * 认定结果，两个对比均为真时才真
+	 * @see #RESULT_TRUE
+	 * @see #isCheckPassed()
 	 */
 	@ApiModelProperty(value = "认定结果，两个对比均为真时才真")
 	@TableField(value ="CHECK_RESULT")
@@ -124,5 +140,68 @@
 	@ApiModelProperty(value = "创建时间")
 	private Date createTime;
 
+	/**
+	 * 返回状态码是否表示成功，code为空时视为失败
+	 */
+	@JsonIgnore
+	public boolean isSuccess() {
+		return code != null && code == CODE_SUCCESS;
+	}
+
+	/**
+	 * 与底库照片比对分的数值，为空或无法解析时返回null
+	 */
+	@JsonIgnore
+	public Double getScore1Value() {
+		return parseScore(score1);
+	}
+
+	/**
+	 * 与公安部身份证照片比对分的数值，为空或无法解析时返回null
+	 */
+	@JsonIgnore
+	public Double getScore2Value() {
+		return parseScore(score2);
+	}
+
+	/**
+	 * 与底库照片比对结果是否为真
+	 */
+	@JsonIgnore
+	public boolean isResult1Passed() {
+		return isTrueFlag(result1);
+	}
+
+	/**
+	 * 与公安部身份证照片比对结果是否为真
+	 */
+	@JsonIgnore
+	public boolean isResult2Passed() {
+		return isTrueFlag(result2);
+	}
+
+	/**
+	 * 认定结果是否为真
+	 */
+	@JsonIgnore
+	public boolean isCheckPassed() {
+		return isTrueFlag(checkResult);
+	}
+
+	private static Double parseScore(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isTrueFlag(String value) {
+		return value != null && RESULT_TRUE.equals(value.trim());
+	}
 
 }
